When a news list has been scrolled to its last page, the view does not notice. An empty load-more result still counts as a page, and the footer closes as if more news could follow. The reader can keep pulling, and each pull asks for a page further past the end.

The list should recognise the end of the feed, show it in the footer and stop asking for more until a refresh brings a new first page. The hosting screen should be able to ask whether the end is reached and be told when that changes. Failed loads must stay retryable.

The news observer sorts results by the load mode and by whether the list is null. In the load-more branch, any non-null list raises page by one and goes to the adapter through appendItems. An empty list is non-null, so it is treated exactly like a page full of news. Nothing in that branch separates "here are more items" from "there are no more items".

The footer has the same blind spot. After either branch the observer calls finishRefresh and finishLoadMore, whatever the list contained. The plain finish closes the indicator and leaves the footer ready for the next pull, so the reader sees the spinner come and go with nothing new and no hint that the feed is over. requestLoadMore then calls loadNews again without any condition.

An example makes the drift concrete. Say page is 3 and the feed has three pages. As the comment on page describes, a load more requests page 4. An empty list comes back, page becomes 4 anyway, and the footer resets. The next pull asks for page 5, then 6, and so on. The field is documented as the last page the adapter holds, yet after the first empty answer it names a page that contributed nothing.

With the new behaviour the same input goes differently. The empty answer for page 4 leaves page at 3, appendItems is not called, and the view records that the feed has ended. The footer finishes through finishLoadMoreWithNoMoreData, which is the refresh library's own way of saying there is nothing left. A further pull that still reaches requestLoadMore finishes the same way and returns before loadNews.

The normal case has to stay as it is. With page at 1 and a load more that returns ten items, page becomes 2, the ten items are appended, and the indicator ends with finishLoadMore. The end state was false and stays false, so the update returns early and no listener is called. The only extra work on that path is an emptiness check and a few checks of the end state.

Null needs its own treatment. The existing code already ignores a null list in the load-more branch, and probably null means the load failed rather than that the feed ran dry. I keep it out of the end detection: page stays, the end state stays, and the footer closes normally if the end has not been reached. The reader can pull again and the same page is requested. Treating null as the end would turn one bad connection into a feed that refuses to continue.

The end state has to be cleared somewhere, and the refresh branch is the natural place. A non-null refresh result already puts page back to 1 and replaces the items, so the old end no longer describes what is on screen. I clear it right after setItems. A null refresh result keeps page and items as they were, and the end state should follow them, so it is left alone there. Clearing it when the refresh is requested would be too early, because the old list and its old end are still showing until the answer arrives.

An empty refresh result deserves a decision as well. I could call that the end of the feed too, since a second page after an empty first one is unlikely. I prefer not to: the footer pull may be the only gesture a reader has on an empty list, and closing it off would leave them with a blank view and nothing to try. The next load more settles the matter, because an empty answer to it marks the end.

Clearing the field alone is not enough. The library's footer holds its own no-more-data state and ignores load-more pulls while it is set, so a view that only reset its boolean would stay stuck after a refresh. For that reason the change of state goes through one method, which calls resetNoMoreData when the end is withdrawn. Keeping the field, the footer reset and the notification together also means no branch can update one and forget another.

I considered leaning on the footer state entirely and keeping no field of our own. That would stop the pulls, but the host would have no question to ask the view, and requestLoadMore, which is a public static method, would still send a request when called directly. A field is cheap, and the guard in requestLoadMore then holds regardless of how the footer behaves. Another option is comparing the list size with a page size, which would spot the end one request earlier. I see no page size in the code I am touching, and a short page need not be the last one, so an empty answer is the only signal I trust.

For the host I add a query and a single listener. The listener fires only when the state changes, with true when the end is reached and false when a new list withdraws it, so a screen can show and hide its own closing element with one callback. Repeated empty answers do not repeat the call. One detail is registration after the fact: if the feed has already ended when a listener is set, it would otherwise wait for a change that may never come. The setter therefore reports an existing end at once, and stays silent when the end has not been reached. Passing null removes the listener.

The order inside the observer matters a little. In both branches the adapter is updated before the end state, so a listener that looks at the list sees the items the new state belongs to. The footer is finished last, after the state is known, which lets one condition choose between the two ways of finishing. Both indicators are still finished on every emission, so the comment saying so remains true. The comments on page and on the load-more branch do need adjusting, since an empty result no longer raises page.

Callers notice few differences. loadNews keeps its signature and behaviour, and a direct call in load-more mode still goes out even after the end. If such a call brings items, they are appended, page rises and the end is withdrawn, which is right because the feed evidently has grown. What changes is that page no longer advances on an empty load-more result, and that requestLoadMore sends nothing while the end stands.

Tests should pin the transitions. From page 3, an empty load-more result leaves page at 3, reports the end once and makes the next requestLoadMore send no request. A null load-more result from the same start leaves page at 3, reports nothing and still allows a request. A non-empty refresh after the end sets page to 1, reports false and lets load more through again, while a null refresh leaves the end in place. Last, a listener set after the end is called immediately with true, and one set before any result is not called.

@@ -87,10 +87,21 @@
     public int loadMode;
     /**
      * The last page the adapter holds. It is reset to 1 when a refresh result arrives and raised
-     * by one per load-more result. With page 3, a load more requests page 4, and page becomes 4
-     * only when that list comes back.
+     * by one per load-more result that brings items. With page 3, a load more requests page 4,
+     * and page becomes 4 only when that list comes back with something in it.
      */
     public int page = 1;
+    /**
+     * True once a load-more result has come back empty, meaning that no page follows the current
+     * one. A later refresh result, or a load-more result with items, sets it back to false. Null
+     * results leave it as it is, so a load without a result can be tried again.
+     */
+    public boolean feedEnded;
+    /**
+     * Told about every change of feedEnded. Set through setOnFeedEndListener.
+     */
+    @Nullable
+    public OnFeedEndListener feedEndListener;
     /**
      * Set once the exposure event has been logged, and never cleared, so the event is sent at most
      * once per view instance.
@@ -212,14 +223,20 @@
                             }
 
                             public final void invoke(@Nullable java.util.List<com.component.news.model.NewsItemBean> list) {
-                                // The load-more branch bumps page before appending, and a null
-                                // list changes nothing there.
+                                // The load-more branch bumps page before appending. An empty list
+                                // marks the end of the feed and leaves page alone, and a null list
+                                // changes nothing there.
                                 final int loadMode = getLoadMode(NewsListView.this);
                                 if (loadMode != MODE_REFRESH) {
                                     if (loadMode == MODE_LOAD_MORE && list != null) {
-                                        final NewsListView newsListView = NewsListView.this;
-                                        setPage(newsListView, getPage(newsListView) + 1);
-                                        adapterOf(NewsListView.this).appendItems(list);
+                                        if (list.isEmpty()) {
+                                            updateFeedEnd(true);
+                                        } else {
+                                            final NewsListView newsListView = NewsListView.this;
+                                            setPage(newsListView, getPage(newsListView) + 1);
+                                            adapterOf(NewsListView.this).appendItems(list);
+                                            updateFeedEnd(false);
+                                        }
                                     }
                                 } else {
                                     // A null refresh result keeps page and items as they were, but
@@ -227,6 +244,9 @@
                                     if (list != null) {
                                         setPage(NewsListView.this, 1);
                                         adapterOf(NewsListView.this).setItems(list);
+                                        // A new first page starts the feed over, so an end found
+                                        // earlier no longer applies, even if this page is empty.
+                                        updateFeedEnd(false);
                                     }
                                     // Exposure is checked after 500 ms so the new items have had a
                                     // layout pass. insertMedia then puts media items above the new
@@ -237,7 +257,12 @@
                                 // Both indicators are finished on every emission, whichever mode
                                 // produced it.
                                 getBinding().refreshLayout.finishRefresh();
-                                getBinding().refreshLayout.finishLoadMore();
+                                if (feedEnded) {
+                                    // Also puts the footer into its no-more-data state.
+                                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    getBinding().refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         // ObserverWrapper adapts the function object to LiveData's Observer.
@@ -301,6 +326,42 @@
             if (dailyViewModel2 != null) {
                 dailyViewModel2.loadLatest();
             }
+        }
+    }
+
+    /**
+     * Records whether the feed has ended and tells the listener when that differs from before.
+     * Calls that change nothing are dropped, so the listener never hears the same state twice in
+     * a row from here.
+     */
+    public final void updateFeedEnd(boolean ended) {
+        if (feedEnded == ended) {
+            return;
+        }
+        feedEnded = ended;
+        if (!ended) {
+            // The footer keeps its no-more-data state, and ignores pulls, until it is reset.
+            getBinding().refreshLayout.resetNoMoreData();
+        }
+        final OnFeedEndListener listener = feedEndListener;
+        if (listener != null) {
+            listener.onFeedEndChanged(ended);
+        }
+    }
+
+    /** Whether the last page of the feed has been reached. */
+    public final boolean isFeedEnded() {
+        return feedEnded;
+    }
+
+    /**
+     * Sets the listener for the end of the feed, or removes it when given null. If the feed has
+     * already ended, the new listener is told at once, since no further change may follow.
+     */
+    public final void setOnFeedEndListener(@Nullable OnFeedEndListener listener) {
+        feedEndListener = listener;
+        if (listener != null && feedEnded) {
+            listener.onFeedEndChanged(true);
         }
     }
 
@@ -405,6 +466,11 @@
     }
 
     public static final void requestLoadMore(NewsListView view, RefreshLayout layout) {
+        // Past the end there is nothing to request, so only the indicator is ended.
+        if (view.isFeedEnded()) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         view.loadNews(MODE_LOAD_MORE, true);
     }
 
@@ -451,6 +517,18 @@
     @NotNull
     public final NewsListBinding getBinding() {
         return (NewsListBinding) binding.getValue();
+    }
+
+    /**
+     * Lets the hosting screen follow whether the feed has more pages to load.
+     */
+    public interface OnFeedEndListener {
+        /**
+         * Called with true when a load more finds no further items, and with false when a later
+         * result makes loading more possible again. The adapter already holds the items of that
+         * result.
+         */
+        void onFeedEndChanged(boolean ended);
     }
 
     public static final class Companion {
